The two sample daily logs contradict themselves. Each log's weight, waist, sleep and steps differ from the figures in the list of other values for the same day. The first log answers No to alcohol and meals out while its list counts one of each, and the second answers Yes to a meal out while its list counts none.

Make each day agree with itself. The logs should take the lists' weight, waist, sleep and steps. The answers should stay No for the first day and Yes for the second, with the counts corrected to match: none on the first day, and one meal out on the second. It should be hard for a day to drift apart again.

The sample data describes each day twice. `otherValues` and `otherValues2` hold waist, weight, sleep, steps, alcohol and meals out as `AverageItem` entries, and the `DailyLogData` of each log holds the same six facts again as strings and option ids. Nothing connects the two descriptions, and they have different values.

The first day shows this clearly. Its log has `weight = "80.5"`, `waist = "200.8"`, `sleep = "7.5"` and `steps = "500"`, while `otherValues` has 119.5F, 24.2F, 8.5F and 9538F. The second day is no better: its log says "70.5", "200.8", "10.5" and "100", while `otherValues2` says 120.1F, 24.3F, 7.2F and 8535F.

The yes/no answers disagree too. The first log stores `BinaryOptionNullable.No.id` for both `alcoholIntake` and `mealOut`, yet `otherValues` gives Alcohol 1F and MealsOut 1F. The second log stores Yes for both, which fits Alcohol 2F but not MealsOut 0F. Anything that renders a log's fields next to its list shows a day that cannot have happened, and it is hard to tell whether the fault lies in the screen or in the sample.

The comment on the first log even records that its strings are set apart from the `otherValues` list, so the mismatch is known. I see no benefit in it, though. A sample whose two halves differ cannot be used to check that a screen reads the right half, unless the person looking already knows which numbers belong where.

The smallest remedy is to retype the literals so that they match. That repairs today's values but leaves the cause in place, because the next person who adjusts a weight still has to remember two spots in two formats. I prefer to write each day's measures once and derive both forms from that, so I introduce a small private class, `DayMeasures`, with one instance per day.

For the four measured figures I have to choose which side is right, and I take the lists. Their values move gently from one day to the next, with weight going from 119.5F to 120.1F and waist from 24.2F to 24.3F, and they sit near the second figures they are paired with, 23F for waist and 143F for weight. The log strings drop ten units of weight overnight and give 500 and 100 steps against a second figure of 11000F. The lists are the more believable day.

For the answers I choose the opposite direction. If the counts won, the first log would turn to Yes twice and the second would become Yes and No, so no sample would be left with No for alcohol. The present logs give one day of No and one day of Yes, and that spread is worth keeping. So I correct the counts instead: alcohol and meals out both become 0 on the first day, and meals out becomes 1 on the second day, where alcohol stays at 2.

The answers then follow from the counts through `binaryOptionId`, which returns the Yes id for any amount above zero and the No id otherwise. It still returns `.id` values, so `alcoholIntake` and `mealOut` receive the same kind of value as before. I do not give the helper a third outcome for an unanswered question, because a count is always present in `DayMeasures` and neither sample log leaves those two fields unanswered.

Number formatting needs some care. The log fields are strings, and `toString()` on a `Float` such as 119.5F gives "119.5", which has the same shape as the present literals. Steps are different: 9538F would become "9538.0", whereas the current strings "500" and "100" are whole numbers. I therefore keep `steps` as an `Int` and convert it to `Float` only for the list entry. The two counts are `Int` for the same reason, since half a meal out makes no sense.

Following the first day through makes the effect concrete. At present its log yields weight "80.5", steps "500" and No for a meal out, beside list entries of 119.5F, 9538F and 1F. With the new definitions the log yields "119.5", "9538" and No, and the list entries are 119.5F, 9538F and 0F. On the second day, `mealOut` remains Yes and its list entry moves from 0F to 1F, while `steps` goes from "100" to "8535".

Initialization order matters more than before. These are top-level vals evaluated in file order, so if a list were built above its `DayMeasures` instance, it would read a null reference while the file's vals are being initialized. I place each instance directly above its list and extend the header comment to state the order as measures, then lists, then logs. The class and the helper function hold no top-level state, so their position does not matter.

For code that uses these samples, the names `otherValues`, `otherValues2`, `dailyLogInfo1` and `dailyLogInfo2` stay, and both lists keep their six entries in the same order with the same second figures. Alcohol and MealsOut still use the single-argument form of `AverageItem`. The new class, its two instances and the helper are all private, so nothing else can come to depend on them. A snapshot or assertion that has the old strings or counts written into it would need new expected values, and that still has to be checked.

I leave `energyLevel` and `hungerLevel` as they are, null on the first day and set on the second, because they have no counterpart among the measures. `DayMeasures` should cover only the facts that are stated twice. If it also took in feelings or reflections, it would become a second copy of `DailyLogData` with no gain in consistency.

A test should pin down the agreement as well as the numbers. For each day it can compare the log's weight, waist, sleep and steps strings with the amounts in the matching list, and check that the answer is Yes exactly when the count is above zero. It should also assert that the first day answers No and the second Yes, because someone who edits a count in `dayMeasures1` or `dayMeasures2` could otherwise lose one of the two cases without noticing. A literal check that the first day's steps read "9538" guards against a stray decimal part.

@@ -2,7 +2,8 @@
  * Assembles fixed sample daily-log data. The four AverageItem lists pair a MeasureValue with a
  * second number, and they feed the two DailyLogInfo values, both marked RequestStatus.Success. A
  * separate WorkoutData sample stands alone. These are top-level vals, so they initialize in file
- * order, and the log entries must stay below the lists they reference.
+ * order: the measures of a day must stay above the list built from them, and the log entries must
+ * stay below the measures and lists they reference.
  */
 package com.dordarix.data.mock
 
@@ -17,6 +18,29 @@
 import com.dordarix.data.model.local.MeasureValue
 import com.dordarix.data.model.local.RequestStatus
 import com.dordarix.data.model.local.WorkoutData
+
+/**
+ * The measures of one sample day, written once. Both the list of other values and the matching
+ * fields of the day's log are derived from it, so the two always agree.
+ */
+private class DayMeasures(
+    val waist: Float,
+    val weight: Float,
+    val sleep: Float,
+    val steps: Int,
+    val alcohol: Int,
+    val mealsOut: Int,
+) {
+    /** Alcohol and MealsOut use the single-argument form of AverageItem, with no second figure. */
+    fun toAverageItems() = listOf(
+        AverageItem(MeasureValue(MeasureValue.Waist, waist), 23F),
+        AverageItem(MeasureValue(MeasureValue.Weight, weight), 143F),
+        AverageItem(MeasureValue(MeasureValue.Sleep, sleep), 7F),
+        AverageItem(MeasureValue(MeasureValue.Steps, steps.toFloat()), 11000F),
+        AverageItem(MeasureValue(MeasureValue.Alcohol, alcohol.toFloat())),
+        AverageItem(MeasureValue(MeasureValue.MealsOut, mealsOut.toFloat())),
+    )
+}
 
 /**
  * Six nutrient entries, each giving a MeasureValue kind and amount plus a second figure. The next
@@ -41,30 +65,31 @@
 )
 
 /**
- * Alcohol and MealsOut use the single-argument form of AverageItem, with no second figure.
+ * The first day has no alcohol and no meal out and the second has both, so that the logs cover
+ * both answers.
  */
-val otherValues = listOf(
-    AverageItem(MeasureValue(MeasureValue.Waist, 24.2F), 23F),
-    AverageItem(MeasureValue(MeasureValue.Weight, 119.5F), 143F),
-    AverageItem(MeasureValue(MeasureValue.Sleep, 8.5F), 7F),
-    AverageItem(MeasureValue(MeasureValue.Steps, 9538F), 11000F),
-    AverageItem(MeasureValue(MeasureValue.Alcohol, 1F)),
-    AverageItem(MeasureValue(MeasureValue.MealsOut, 1F)),
+private val dayMeasures1 = DayMeasures(
+    waist = 24.2F, weight = 119.5F, sleep = 8.5F,
+    steps = 9538, alcohol = 0, mealsOut = 0,
 )
 
-val otherValues2 = listOf(
-    AverageItem(MeasureValue(MeasureValue.Waist, 24.3F), 23F),
-    AverageItem(MeasureValue(MeasureValue.Weight, 120.1F), 143F),
-    AverageItem(MeasureValue(MeasureValue.Sleep, 7.2F), 7F),
-    AverageItem(MeasureValue(MeasureValue.Steps, 8535F), 11000F),
-    AverageItem(MeasureValue(MeasureValue.Alcohol, 2F)),
-    AverageItem(MeasureValue(MeasureValue.MealsOut, 0F)),
+val otherValues = dayMeasures1.toAverageItems()
+
+private val dayMeasures2 = DayMeasures(
+    waist = 24.3F, weight = 120.1F, sleep = 7.2F,
+    steps = 8535, alcohol = 2, mealsOut = 1,
 )
+
+val otherValues2 = dayMeasures2.toAverageItems()
+
+/** The id of Yes for any amount above zero, otherwise the id of No. */
+private fun binaryOptionId(amount: Int) =
+    if (amount > 0) BinaryOptionNullable.Yes.id else BinaryOptionNullable.No.id
 
 /**
  * The first log leaves energy, hunger, positives and reflections null and answers No to alcohol
  * and meals out, storing the BinaryOptionNullable id rather than the enum. Its weight, waist,
- * sleep and steps strings are set apart from the otherValues list.
+ * sleep, steps and both answers come from the same measures as the otherValues list.
  */
 val dailyLogInfo1 = DailyLogInfo(
     status = RequestStatus.Success,
@@ -72,14 +97,14 @@
         date = "2023-03-06",
         id = "1",
         setId = 1,
-        weight = "80.5",
-        waist = "200.8",
-        sleep = "7.5",
-        steps = "500",
+        weight = dayMeasures1.weight.toString(),
+        waist = dayMeasures1.waist.toString(),
+        sleep = dayMeasures1.sleep.toString(),
+        steps = dayMeasures1.steps.toString(),
         energyLevel = null,
         hungerLevel = null,
-        alcoholIntake = BinaryOptionNullable.No.id,
-        mealOut = BinaryOptionNullable.No.id,
+        alcoholIntake = binaryOptionId(dayMeasures1.alcohol),
+        mealOut = binaryOptionId(dayMeasures1.mealsOut),
         feelingToday = FeelingToday.Good,
         positivesToday = null,
         dailyReflections = null,
@@ -99,14 +124,14 @@
         date = "2023-03-07",
         id = "1",
         setId = 1,
-        weight = "70.5",
-        waist = "200.8",
-        sleep = "10.5",
-        steps = "100",
+        weight = dayMeasures2.weight.toString(),
+        waist = dayMeasures2.waist.toString(),
+        sleep = dayMeasures2.sleep.toString(),
+        steps = dayMeasures2.steps.toString(),
         energyLevel = EnergyLevel.Fatigued,
         hungerLevel = HungerLevel.Satisfied,
-        alcoholIntake = BinaryOptionNullable.Yes.id,
-        mealOut = BinaryOptionNullable.Yes.id,
+        alcoholIntake = binaryOptionId(dayMeasures2.alcohol),
+        mealOut = binaryOptionId(dayMeasures2.mealsOut),
         feelingToday = FeelingToday.Good,
         positivesToday = "I felt great",
         dailyReflections = "I must do de same tomorrow",
